Invalidating a session stops silently at the first failure: if one child cannot be invalidated, its remaining siblings and the session itself stay valid, and the caller is never told. One failing child should not keep the others, or the session itself, from being invalidated.

In `invalidate()`, a single try block covers fetching the children, walking them and the closing call to `invalidateSelf()`. The catch behind it is empty, so whatever throws first ends everything. The caller sees a normal return and reasonably takes the session for dead, while part of the tree still answers as valid. An ordinary child runs this same method and swallows its own failures, so the exception most likely comes from a child that overrides `invalidate()`, or from the enumeration itself.

Take a session with children A, B and C, where B throws. Today A is invalidated, B fails, and neither C nor the parent is touched. With a separate catch around each child, B's failure is ignored, C gets its turn and then the parent invalidates itself. If instead the enumeration throws when asked for its second element, today A is invalidated and the parent is not. Afterwards the walk still ends there, because there is no dependable way to reach the remaining children, but the parent is invalidated.

That second case is why I fetch the next child outside the inner try. If `next()` sat inside it and kept failing without advancing, `hasMoreElements()` could stay true and the loop would spin with the lock held. It also means `invalidateSelf()` needs its own try after the walk rather than a place at the end of the same block. I considered collecting the first exception and rethrowing it at the end, but callers get no error from this method today and may rely on that, so failures stay ignored. Children still go before the session itself.

A child that throws may itself remain valid, since nothing here can force it. The comment saying that any exception ends the walk becomes false and has to be rewritten. A test should use three children with the middle one throwing, and check that the other two and the parent end up invalid and that no exception escapes. A second test should make the enumeration fail and check that the call returns with the parent invalid.

@@ -450,16 +450,33 @@
         lock();
         try
             {
-            // Any Exception ends the walk at that point. Remaining children and invalidateSelf are
-            // skipped, and the caller gets no error.
+            // An Exception from one child is ignored, so the remaining children still get their
+            // turn. The caller gets no error.
             try
                 {
 				// Children are invalidated depth first, before this session. Each one ends in
 				// invalidateSelf, which removes it from its parent's table.
 				SessionEnumerator children = this.getChildren();
                 while (children.hasMoreElements())
-                    children.next().invalidate();									
-
+                    {
+                    // Outside the inner try, so that a failing enumeration cannot loop forever.
+                    Session child = children.next();
+                    try
+                        {
+                        child.invalidate();
+                        }
+                    catch (Exception caught)
+                        {
+                        }
+                    }
+                }
+            catch (Exception caught)
+                {
+                }
+
+            // Reached even when the walk over the children failed.
+            try
+                {
                 this.invalidateSelf();
                 }
             catch (Exception caught)
